When a video fails to load, VimeoVideoPlayer ignores the failure, so the hosting screen shows an empty player and cannot offer a retry or a message. A host should be able to learn that loading failed, including when it starts listening after the failure has already reached the attached view. Hosts that do not ask for this should see no difference.

The collector in setupObservers handles three states, but only Success does anything. The branch for VimeoVideoPlayerState.Error is an empty block, so a failed load ends there. The view already knows about the failure, because the state arrives in the same collect call that delivers Success. What is missing is a way to pass it on, in the way onAspectRationChangedListener passes on the aspect ratio.

I follow that pattern with setOnLoadErrorListener, which stores a nullable callback that the Error branch invokes. Showing a fixed text inside the player would be an alternative, but it would force wording and layout on every screen, and the host is the one that knows whether to retry, close or explain. The callback takes no argument. The present branch reads nothing from Error, so what detail it carries, and whether that suits a host, still has to be checked. A bare signal is enough for a retry button.

Timing needs more care than the callback itself. A training video fragment holds this view through its binding, and a fragment's view can be attached before onViewCreated runs. If the view model has kept an Error across a configuration change, the collector can then receive it before the host has set any listener, and a plain callback would miss it. I therefore record in loadFailed whether the latest collected state is an Error, and the setter calls a new listener at once in that case. The record can go stale while the view is detached, since nothing is collected then, so the setter also requires observerJob to be non-null. On reattachment the state is delivered again and refreshes the record.

Take a host that sets its listener first and then receives Error. Today the empty branch runs and the host learns nothing; with the change loadFailed becomes true and the listener is called once. If Error arrives first and the listener is set afterwards on the attached view, the setter makes that call instead. If Success follows, loadFailed returns to false, so a listener set after that stays silent, while attachStreamToPlayer and calculateAspectRatio run as they do now. Passing null clears the listener and calls nothing.

Tests should pin down both orders of Error and registration, silence after a later Success, and silence when a listener is set on a detached view whose last state was Error. Reattaching in the Error state calls the listener again, which the setter's comment should say so that hosts make their reaction repeatable. Since playerState is probably a StateFlow, two equal Error values in a row would be delivered only once, so whether a failed retry passes through another state first still has to be checked. Failures of the stream after Success are a separate matter, because they come from the player and not from this state.

@@ -31,7 +31,13 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
     private var binding: VimeoVideoPlayerBinding? = null
     private var onAspectRationChangedListener: ((aspectRatio: String) -> Unit)? = null
+    private var onLoadErrorListener: (() -> Unit)? = null
     private var observerJob: Job? = null
+
+    /**
+     * True while the last state received from the ViewModel is an Error.
+     */
+    private var loadFailed = false
 
     /**
      * The !! throws if no ViewModelStoreOwner is found up the parent chain, so any call reaching
@@ -88,6 +94,21 @@
         onAspectRationChangedListener = listener
     }
 
+    /**
+     * Sets the listener that is told when the video could not be loaded. If loading has already
+     * failed, the listener is called at once. It is called again when the view is reattached and
+     * the failure still stands. Null clears the listener.
+     */
+    fun setOnLoadErrorListener(listener: (() -> Unit)?) {
+        onLoadErrorListener = listener
+
+        // observerJob is null while detached, when loadFailed may be out of date. The current state
+        // is then delivered on the next attach.
+        if (observerJob != null && loadFailed) {
+            listener?.invoke()
+        }
+    }
+
     fun setOnFullScreenButtonClickListener(listener: ((isFullScreen: Boolean) -> Unit)?) {
         binding?.videoPlayer?.setFullscreenButtonClickListener(
             listener?.let {
@@ -118,13 +139,17 @@
         observerJob?.cancel()
         observerJob = scope?.launch {
             viewModel.playerState.collect {
+                // Recorded before the listener runs, for listeners that are set later.
+                loadFailed = it is VimeoVideoPlayerState.Error
                 when (it) {
                     is VimeoVideoPlayerState.Success -> {
                         attachStreamToPlayer(it.data)
                         calculateAspectRatio(it.data)
                     }
                     is VimeoVideoPlayerState.Idle -> {}
-                    is VimeoVideoPlayerState.Error -> {}
+                    is VimeoVideoPlayerState.Error -> {
+                        onLoadErrorListener?.invoke()
+                    }
                 }
             }
         }
